The UDF checks in this test class only cover refusals on add. An edit that names an unknown UDF key is never exercised, so nothing shows that it is refused with 4011 and the key named. Nothing shows either that a refused edit stores none of the other values it carries. Allowed values under a record are checked only for status, and the UDF holder under a record is checked for 4007. We want the same guarantees for edits, and for pick-list and non-pick-list UDFs under a record, so that these paths cannot drift from the entity-level ones unnoticed.

Today the unknown-key test sends a single POST to /requests whose udf_fields hold no_such_udf. It reads the first message through failure(...), which already asserts the 400. It then checks status_code 4011 and looks for "udf_fields.no_such_udf" in the message. The edit path goes through PUT /requests/{id}, and it probably validates the holder separately from add. No test sends it an unknown key. That is a real gap, because the sequence-number test shows that edit and add treat the same UDF differently: udf_ticket_no is ignored on edit but refused on add. So the behaviour of one path says nothing reliable about the other.

I extend the unknown-key test rather than write a new one. Its name, answering 4011 and naming the key, holds for both paths. I first add a request with udf_number 5 and assert the 200. Then I send a PUT whose udf_fields hold udf_number 9 next to no_such_udf 1. I expect failure(...) to see 4011 and the dotted path, just as the add case does. The extra check is that udf_number still reads "5" afterwards. A validation that refused the unknown key after storing the known ones would pass the message checks and still leave a half-applied edit. Only re-reading the stored value catches that.

To re-read I add a small instance helper, udfsOf(requestId). It does GET /requests/{id} and returns request.udf_fields. It is not static, because it calls call(...) from ServiceTestBase the way the tests do, and an instance method works whether call is static or not. I leave the existing tests on their inline chains. Switching them over would touch lines this work does not need.

In the allowed-values test, the status endpoint is already checked under a record: "/requests/{id}/status" must list "Resolved" as well. The pick list is only fetched at entity level, by key and by its meta info id 1003, and compared as whole JSON. I now fetch "/requests/{id}/udf_fields/udf_priority" on the request that test adds. That request is added with status Open and no udf_fields. I expect 200 and the same udf_priority array as the entity-level call. That array is already pinned to three values with Low first and High third, so comparing array strings keeps the order check without repeating it. I also compare the whole JSON of the key path and the id path under the record, the way the entity-level lines do for /requests/udf_fields/1003.

The 4007 list covers a plain string field, udf_text at entity level, the holder, and the holder under a record. A non-pick-list UDF under a record is missing, so I add "/requests/{id}/udf_fields/udf_text" expecting 4007. I also reword the comment above that list so it names both places for the non-pick-list UDF. The header comment of the class lists what the checks cover, so it now mentions UDFs refused on add or edit and allowed values under a record. I rewrap those lines only as far as "Two tests also call", which keeps the following line as it is.

Concretely, take a request whose udf_number is 5. Today no PUT carrying {"udf_number":9,"no_such_udf":1} is made at all. With the new lines that PUT must answer 400 with status_code 4011, the message must contain "udf_fields.no_such_udf", and a later GET must still give "5". For the pick list, today only "/requests/udf_fields/udf_priority" and ".../1003" are compared. Now "/requests/{id}/udf_fields/udf_priority" must give the same three-element array, beginning with "Low" and with "High" third, and the record-level 1003 path must give the same whole JSON.

One edge case is the id in the allowed-values test. It is read with getString("id"), so it concatenates into the path as it does in the existing record-level calls. Another is shared state: the new add in the unknown-key test does not sit between the two back-to-back adds that compare ticket numbers, because each test runs its own calls in sequence. It therefore does not disturb that comparison.

No existing assertion is loosened or removed, and no imports are needed. Response, JSONObject and JSONArray are already in use, and udfsOf relies only on call(...) and org.json.

@@ -1,8 +1,9 @@
 /*
  * Drives the request and asset endpoints of the running service through call(...) from
  * ServiceTestBase and checks the status and JSON body of each Response. The checks cover UDF
- * values (given, defaulted, sequence-numbered, edited, listed and deleted), meta info,
- * allowed-value endpoints and an entity served only under the portal2 header. Two tests also call
+ * values (given, defaulted, sequence-numbered, edited, listed, deleted and refused on add or
+ * edit), meta info, allowed-value endpoints (at entity level and under a record) and an entity
+ * served only under the portal2 header. Two tests also call
  * FieldDiff, DynamicField and an entity handler directly, without HTTP. failure(...) reads the
  * first error message of a refused call. udfRows(...) counts stored UDF rows with plain JDBC, so a
  * test can see what a delete removed. Tests share one database, so tests that compare ticket
@@ -63,6 +64,14 @@
 		}
 	}
 
+	/**
+	 * Reads the UDF values of one request back through the API, so a test can see what an add or
+	 * edit left stored.
+	 */
+	private JSONObject udfsOf(long requestId) throws Exception {
+		return call("GET", "/requests/" + requestId, null).json.getJSONObject("request").getJSONObject("udf_fields");
+	}
+
 	@Test
 	public void udfValuesAreAddedDefaultedNumberedEditedListedAndDeleted() throws Exception {
 		// Gives two of the request's UDFs; udf_text and udf_ticket_no are left for the service to
@@ -163,6 +172,16 @@
 		JSONObject message = failure(call("POST", "/requests", "{\"request\":{\"subject\":\"bad udf\",\"udf_fields\":{\"no_such_udf\":1}}}"));
 		assertEquals(4011, message.getInt("status_code"));
 		assertTrue(message.toString(), message.toString().contains("udf_fields.no_such_udf"));
+
+		// An edit answers the same way, and a refused edit stores none of the values it gives, not
+		// even the known udf_number next to the unknown key.
+		Response added = call("POST", "/requests", "{\"request\":{\"subject\":\"bad udf edit\",\"udf_fields\":{\"udf_number\":5}}}");
+		assertEquals(added.json.toString(), 200, added.status);
+		long id = added.json.getJSONObject("request").getLong("id");
+		message = failure(call("PUT", "/requests/" + id, "{\"request\":{\"udf_fields\":{\"udf_number\":9,\"no_such_udf\":1}}}"));
+		assertEquals(4011, message.getInt("status_code"));
+		assertTrue(message.toString(), message.toString().contains("udf_fields.no_such_udf"));
+		assertEquals("5", udfsOf(id).get("udf_number").toString());
 	}
 
 	@Test
@@ -243,11 +262,18 @@
 		assertEquals(3, values.length());
 		assertEquals("Low", values.getJSONObject(0).getString("value"));
 		assertEquals("High", values.getJSONObject(2).getString("value"));
-
-		// 4007 for a plain string field, a UDF that is not a pick list, the UDF holder itself, and
-		// the holder under a record.
+		// Under a record the pick list still offers all of its values, as status does above, and the
+		// id named by its meta info href reaches the same endpoint there too.
+		Response recordPickList = call("GET", "/requests/" + id + "/udf_fields/udf_priority", null);
+		assertEquals(recordPickList.json.toString(), 200, recordPickList.status);
+		assertEquals(values.toString(), recordPickList.json.getJSONObject("allowed_values").getJSONObject("udf_fields").getJSONArray("udf_priority").toString());
+		assertEquals(recordPickList.json.toString(), call("GET", "/requests/" + id + "/udf_fields/1003", null).json.toString());
+
+		// 4007 for a plain string field, a UDF that is not a pick list (at entity level and under a
+		// record), the UDF holder itself, and the holder under a record.
 		assertEquals(4007, failure(call("GET", "/requests/subject", null)).getInt("status_code"));
 		assertEquals(4007, failure(call("GET", "/requests/udf_fields/udf_text", null)).getInt("status_code"));
+		assertEquals(4007, failure(call("GET", "/requests/" + id + "/udf_fields/udf_text", null)).getInt("status_code"));
 		assertEquals(4007, failure(call("GET", "/requests/udf_fields", null)).getInt("status_code"));
 		assertEquals(4007, failure(call("GET", "/requests/" + id + "/udf_fields", null)).getInt("status_code"));
 		// An unknown UDF is only required to fail. No particular code is checked.
